The string entry resolver for this group spreads its thirty index-to-key mappings across a switch that starts with the default branch, counts down from 28, and reaches index 0 only by breaking out to a trailing return. Every branch repeats the same resource path literal. Reading which index gives which key means hunting through the switch, and adding a key risks silently taking over an index that today falls to the default. I want the mapping expressed as one ordered table that reads top to bottom. Every index must keep resolving exactly as it does now, out-of-range values included.

Today a() is one switch over the final index field. The default label comes first, and the numbered cases run from 28 down to 1. Case 0 does not return at all: it breaks, and the statement after the switch builds the assessment_type entry. Each returning branch builds a new z_2 from a "string:" key and the result of hi.e_2.n. That call always gets the same strings.commonMain.cvr path and two long constants that differ per entry. So the whole method is thirty rows of data, written as control flow.

That shape has three costs, and the comments in the file already warn about one of them. First, the order does not help a reader. To find index 27 you scan down past default and case 28, and to find index 0 you have to notice the break and look below the switch. Second, the fallback is implicit. Index 29 has no case and reaches child_profile_title only through default. The comment on that branch warns that adding a case 29 would take the index away, which is the fragile part. Third, the path literal is repeated thirty times. A typo in one copy would send one key to a different resource file, and nothing would flag it.

What I want is a table in which row i is what index i resolves to, plus a short a() that picks a row and builds the result. The switch already implies this: the only things that vary between branches are the key and the two longs. Every branch has the same expression shape, so the data can move into rows without losing anything.

One alternative is to keep the switch and only pull the path into a constant. That removes the repetition but keeps the descending order, the break-to-return trick for index 0, and the implicit fallback. Another is to flatten the switch into ascending order with an explicit case 29. That reads better but still keeps thirty near-identical return statements. The table handles all three problems at once. It also makes the thirtieth entry an ordinary row instead of a side effect of default.

For the rows I use a small private nested class holding the key and the two long constants. I keep the full "string:" prefix in each stored key so that a search for a key still finds it in this class as written. I name the two longs first and second, because this class only forwards them to hi.e_2.n in the same order, and I don't want to claim what they mean. Parallel arrays would split one entry across three places. An Object array would need casts. The nested class keeps each entry on one line and keeps the argument types as they are: long values go into hi.e_2.n exactly as the literals did.

Result construction must stay lazy and per call. The class comment promises that two calls on one instance give two distinct objects, and the present code calls hi.e_2.n inside every branch on every call. So the table stores only the constants. a() still creates a new z_2 and still calls hi.e_2.n each time, never caching either. I won't precompute results in static fields. That would change when hi.e_2.n runs and whether results are shared, and callers probably rely on neither changing.

Range handling is the delicate part. Today any index that is not 0 through 28 takes default, so negatives, 29, and everything above give child_profile_title. In the new a(), an index that is at least zero and below the table length selects its own row, and anything else selects the last row. With thirty rows, index 29 gets its own row, which is child_profile_title, and every out-of-range value gets that same row. The mapping is therefore identical for every int. I compare the index against the array length directly and don't do arithmetic on it, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a valid slot.

Two examples. New StringEntriesC(27).a() currently jumps to case 27 and returns a z_2 with key "string:active" and hi.e_2.n called with the path, 250L and 22L. After the rewrite, row 27 holds "string:active", 250L, 22L, so the call and the result are the same. New StringEntriesC(0).a() currently breaks out of the switch and returns "string:assessment_type" with 1565L and 67L. After the rewrite, row 0 holds exactly that triple. For an out-of-range value such as -1, both versions give "string:child_profile_title" with 2631L and 47L.

Building the table means copying each triple from its case into position. Several rows are easy to misplace because their keys break alphabetical order: accept_invite at 3, add_assignment at 10, accounts at 15, add_book_cover at 21 and active at 27. A few neighbouring rows also have offsets that are not monotonic, such as change at 19 with 2338 and change_password at 20 with 2294, or at at 6 with 1899 and at_least_one_series_required at 7 with 1776. I keep every triple exactly as its case has it and put it at its case number, not in sorted order. Sorting anything would change which index gives which key, and callers build instances by number: 3, 15, 27, 21, 0, 29 and more. Those numbers must keep resolving as they do now.

The fallback rule needs a comment on the table. Since out-of-range indexes take the last row, appending a row later would move the fallback to the new row. That is the same trap the old default comment described, but now it sits next to the data where someone adding a row will see it. I say it plainly there, so whoever extends the table knows that index 29 and the out-of-range values are tied to child_profile_title staying last.

Several comments become false and have to be mended. The file header says a() switches on the index field, that child_profile_title sits in the default branch, and that the sibling classes use the same switch layout. I reword it to describe the table lookup, place child_profile_title at index 29 as the out-of-range answer, and describe the siblings as using a switch layout. The javadoc on a() talks about cases 1 to 28 and index 0 breaking out. I rewrite it to describe rows 0 to 29 and the last-row fallback, and keep the example that 29 gives child_profile_title. I also add that 30 gives it too, which holds today as well. The comments inside the switch go away with it. The class, field and constructor comments stay accurate: the instance still holds only the index, a() still does the range handling, and each call still builds a new result.

Nothing outside a() changes. The public final index field, the public constructor and the a_2 implementation keep their names and signatures. The imports stay the same, and the new constant, table and nested class are private, so no caller can come to depend on them by accident.

A test should pin the whole mapping. For every index from 0 to 29 it checks the key of the returned z_2 and that hi.e_2.n receives the path and the two longs listed above. For -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE it checks that the result is the child_profile_title entry. It also checks that two calls to a() on one instance return distinct objects.

@@ -1,11 +1,11 @@
 /*
- * Resolves an index to one string resource entry: a() switches on the final index field and
- * returns a new z_2 pairing a "string:" key with what hi.e_2.n returns for the shared
- * strings.commonMain.cvr path and a pair of long constants. Its thirty keys run from
- * assessment_type at index 0 to child_profile_title in the default branch, mostly in alphabetical
- * order, with a few a-keys such as accept_invite, accounts and active placed among them. None of
- * these keys also appears in StringEntriesD or DeleteStrings, which use the same switch layout for
- * other keys.
+ * Resolves an index to one string resource entry: a() looks the final index field up in a fixed
+ * table and returns a new z_2 pairing a "string:" key with what hi.e_2.n returns for the shared
+ * strings.commonMain.cvr path and the row's pair of long constants. Its thirty keys run from
+ * assessment_type at index 0 to child_profile_title at index 29, mostly in alphabetical order,
+ * with a few a-keys such as accept_invite, accounts and active placed among them. Any index
+ * outside the table also resolves to child_profile_title. None of these keys also appears in
+ * StringEntriesD or DeleteStrings, which use a switch layout for other keys.
  */
 package app.resources;
 
@@ -18,6 +18,49 @@
  */
 public final class StringEntriesC
         implements a_2 {
+    /**
+     * The one resource path every row is resolved against, passed unchanged to hi.e_2.n.
+     */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Row i is what index i resolves to, in index order rather than key order. The last row also
+     * answers every index outside the table, so appending a row would move that fallback away from
+     * child_profile_title; keep it last unless the indexes callers pass are meant to change.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("string:assessment_type", 1565L, 67L),
+        new Entry("string:assign", 1753L, 22L),
+        new Entry("string:assignment", 1718L, 34L),
+        new Entry("string:accept_invite", 99L, 41L),
+        new Entry("string:assignment_tasks", 1633L, 48L),
+        new Entry("string:assignments", 1682L, 35L),
+        new Entry("string:at", 1899L, 14L),
+        new Entry("string:at_least_one_series_required", 1776L, 76L),
+        new Entry("string:attendance_percentage", 1853L, 45L),
+        new Entry("string:average_content_usage_duration_per_user", 1914L, 99L),
+        new Entry("string:add_assignment", 428L, 42L),
+        new Entry("string:average_duration", 2014L, 48L),
+        new Entry("string:average_score", 2063L, 41L),
+        new Entry("string:average_usage_time_per_user", 2105L, 71L),
+        new Entry("string:back", 2177L, 20L),
+        new Entry("string:accounts", 164L, 28L),
+        new Entry("string:bar_chart", 2198L, 29L),
+        new Entry("string:blank_template", 2228L, 42L),
+        new Entry("string:cancel", 2271L, 22L),
+        new Entry("string:change", 2338L, 22L),
+        new Entry("string:change_password", 2294L, 43L),
+        new Entry("string:add_book_cover", 471L, 42L),
+        new Entry("string:chapter", 2361L, 27L),
+        new Entry("string:chart_type", 2389L, 34L),
+        new Entry("string:child_dob_label", 2424L, 51L),
+        new Entry("string:child_gender_label", 2476L, 46L),
+        new Entry("string:child_name_label", 2523L, 40L),
+        new Entry("string:active", 250L, 22L),
+        new Entry("string:child_note", 2564L, 66L),
+        new Entry("string:child_profile_title", 2631L, 47L),
+    };
+
     /**
      * Set once by the constructor and read only by a(); being final, one instance always resolves
      * to the same key.
@@ -32,115 +75,30 @@
     }
 
     /**
-     * Indexes 1 to 28 each have a case. Index 0 breaks out to the return after the switch. Every
-     * other value, negative or above 28, takes the default branch, so no int throws here. For
-     * example, new StringEntriesC(29).a() gives the child_profile_title entry.
+     * Indexes 0 to 29 each pick their own row of the table. Every other value, negative or above
+     * 29, takes the last row, so no int throws here. For example, new StringEntriesC(29).a() and
+     * new StringEntriesC(30).a() both give the child_profile_title entry.
      */
     @Override
     public final Object a() {
-        // Default comes first in the source and the labels descend from 28, but Java matches by
-        // value, not position; index 27 jumps straight to the active entry.
-        switch (this.index) {
-            default: {
-                // Works as a thirtieth entry: child_profile_title is the key after child_note in
-                // case 28, so adding a case 29 would take that index away from this branch.
-                return new z_2("string:child_profile_title", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2631L, 47L));
-            }
-            case 28: {
-                return new z_2("string:child_note", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2564L, 66L));
-            }
-            case 27: {
-                // One of the a-keys placed among the c-keys; its case number, not its spelling,
-                // decides which index returns it.
-                return new z_2("string:active", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L));
-            }
-            case 26: {
-                return new z_2("string:child_name_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2523L, 40L));
-            }
-            case 25: {
-                return new z_2("string:child_gender_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2476L, 46L));
-            }
-            case 24: {
-                return new z_2("string:child_dob_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2424L, 51L));
-            }
-            case 23: {
-                return new z_2("string:chart_type", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2389L, 34L));
-            }
-            case 22: {
-                return new z_2("string:chapter", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2361L, 27L));
-            }
-            case 21: {
-                return new z_2("string:add_book_cover", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 471L, 42L));
-            }
-            case 20: {
-                return new z_2("string:change_password", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2294L, 43L));
-            }
-            case 19: {
-                return new z_2("string:change", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2338L, 22L));
-            }
-            case 18: {
-                return new z_2("string:cancel", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2271L, 22L));
-            }
-            case 17: {
-                return new z_2("string:blank_template", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2228L, 42L));
-            }
-            case 16: {
-                return new z_2("string:bar_chart", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2198L, 29L));
-            }
-            case 15: {
-                return new z_2("string:accounts", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 164L, 28L));
-            }
-            case 14: {
-                return new z_2("string:back", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2177L, 20L));
-            }
-            case 13: {
-                return new z_2("string:average_usage_time_per_user", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2105L, 71L));
-            }
-            case 12: {
-                return new z_2("string:average_score", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2063L, 41L));
-            }
-            case 11: {
-                return new z_2("string:average_duration", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2014L, 48L));
-            }
-            case 10: {
-                return new z_2("string:add_assignment", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L));
-            }
-            case 9: {
-                // Every branch passes hi.e_2.n the same path; only the key and the two longs, here
-                // 1914 and 99, differ per entry.
-                return new z_2("string:average_content_usage_duration_per_user", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1914L, 99L));
-            }
-            case 8: {
-                return new z_2("string:attendance_percentage", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1853L, 45L));
-            }
-            case 7: {
-                return new z_2("string:at_least_one_series_required", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1776L, 76L));
-            }
-            case 6: {
-                return new z_2("string:at", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1899L, 14L));
-            }
-            case 5: {
-                return new z_2("string:assignments", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1682L, 35L));
-            }
-            case 4: {
-                return new z_2("string:assignment_tasks", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1633L, 48L));
-            }
-            case 3: {
-                return new z_2("string:accept_invite", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
-            }
-            case 2: {
-                return new z_2("string:assignment", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1718L, 34L));
-            }
-            case 1: {
-                return new z_2("string:assign", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1753L, 22L));
-            }
-            // Breaking here instead of returning sends index 0 past the switch; no other value
-            // reaches the statement after it.
-            case 0: {
-                break;
-            }
+        // The index is compared, never shifted, so extreme ints cannot wrap into a valid row.
+        Entry entry = ENTRIES[this.index >= 0 && this.index < ENTRIES.length ? this.index : ENTRIES.length - 1];
+        return new z_2(entry.key, hi.e_2.n(PATH, entry.first, entry.second));
+    }
+
+    /**
+     * One table row: the full "string:" key and the two long constants handed to hi.e_2.n in
+     * this order. Rows hold only constants, so a() still builds a new result on each call.
+     */
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
         }
-        // Only index 0 gets here, so new StringEntriesC(0).a() gives the assessment_type entry.
-        return new z_2("string:assessment_type", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1565L, 67L));
     }
 }
